The rule for the reason code list is written out by hand in four places. The rule is: a null list becomes a fresh empty, growable list, and a non-null list is kept by reference. It appears in the no-argument constructor, the deprecated constructor, the lazy getter and the setter. The varargs builder also repeats the append loop that the collection builder already has.

Each copy has to be kept in step with the others, and one of them already differs in indentation. I want the rule stated once and the builder overloads to share one path. Nothing a caller sees should change: the same null handling, the same sharing of passed lists and the same order of appended codes.

The item holds one piece of real state that needs care: the `reasonCodes` list. Everything else is a plain field with a setter and a fluent `with` method. The list has a clear rule, and the class comments spell it out. The list is never null once an object exists. A null argument is replaced with a new, empty `ArrayList`. A non-null argument is stored by reference, so the caller and the item share the same list.

That rule is written out four times. The no-argument constructor assigns a new `ArrayList<ReportItemReasonCode>`. The deprecated constructor has its own if/else on `reasonCodes != null`. `getReasonCodes` checks the field for null and recreates it. `setReasonCodes` has another if/else, in a different indentation style from the rest of the file. The deprecated constructor's else branch is even indented with a stray tab. These lines all mean the same thing, yet they have drifted apart in form. If the rule ever changes, for example to use a different list implementation, all four copies must be found and changed together.

The second duplication is in the fluent builders. `withReasonCodes(ReportItemReasonCode...)` loops over the array and calls `getReasonCodes().add(value)` for each element. `withReasonCodes(Collection<ReportItemReasonCode>)` does the same job with `getReasonCodes().addAll(values)`. Both guard against a null argument and both append rather than replace. The varargs form is simply the collection form applied to the array's elements.

I plan to state the list rule once, in a private static helper next to `setReasonCodes`. It takes a possibly-null list and returns either that same list or a new empty `ArrayList`. It never copies, because the sharing behaviour is documented and the deprecated constructor's comment tells callers that later changes to their list show up in the item. The two constructors, the getter and the setter all route through this helper. The getter becomes "normalise the field, then return it". The setter becomes a single assignment through the helper. The deprecated constructor's if/else collapses to one line. The default constructor passes null to get its empty starting list.

I considered having the deprecated constructor call `setReasonCodes` instead. The class is not final and `setReasonCodes` is public. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private static helper avoids that and is just as short. I also considered a field initializer for the empty list. That would allocate a list in the deprecated constructor only to throw it away, and it would leave the null-to-empty rule for the setter and getter still duplicated. The helper covers all four sites uniformly.

For the builders, the varargs overload should delegate to the collection overload through `Arrays.asList`. Care is needed with null here. `Arrays.asList` throws a `NullPointerException` on a null array, but today a null array is silently ignored. So the varargs method passes null through when the array is null and wraps it otherwise. The collection overload then applies its existing null check and does nothing.

Overload resolution is safe. A `List<ReportItemReasonCode>` cannot match the varargs parameter in the strict or loose phases, so the collection overload is chosen without any cast. This needs a `java.util.Arrays` import; the file already imports `ArrayList`, `Collection` and `List`.

Null elements inside a non-null array keep their behaviour. `addAll` on an `ArrayList` accepts null entries exactly as repeated `add` calls do. The comment on the varargs method promises that null elements are added as null entries, and that remains true. Order is also preserved, since `Arrays.asList` presents the elements in array order and `addAll` appends in iteration order.

Here are two examples. First, `new RejectedSubBillerReportItem().withReasonCodes(OK, null)`. Today the loop adds `OK` and then `null`, leaving a two-element list `[OK, null]`. Under the new lines the array is wrapped as a fixed-size list of those same two elements and `addAll` appends them, again giving `[OK, null]`. Second, `withReasonCodes((ReportItemReasonCode[]) null)`. Today the outer null check skips the loop and the list stays empty. Afterwards the ternary yields null, the collection overload's null check skips `addAll`, and the list stays empty. In both cases the builder returns `this`.

For the setter, `setReasonCodes(null)` gives a new empty list before and after. `setReasonCodes(myList)` stores `myList` itself before and after, so `getReasonCodes() == myList` still holds. The getter still never returns null. JAXB populates the field directly under field access and skips the setter. If that ever leaves the field null, the getter still repairs it through the helper. The deprecated constructor with a null list still produces an empty growable list, and with a non-null list it still shares it.

No public signature changes. The `ObjectFactory` factory method still calls the no-argument constructor and still gets an item with an empty, growable reason list. Code that reads rejected items from the processing result sees the same getters. `equals`, `hashCode` and `toString` are reflection-based and do not depend on how the list was produced, so they are unaffected. The comments need small corrections. The constructor comments should describe delegating to the shared rule. The varargs comment should still say that it appends, ignores a null array and keeps null elements. The setter's comment moves to describe the helper and the setter together.

A test should pin down the behaviours that this refactor could plausibly break. It should check that the varargs builder with a null array leaves the list empty and does not throw. It should check that it keeps null elements and preserves order. It should check that `setReasonCodes` and the deprecated constructor share a passed list by identity, and that each turns null into an empty list that accepts `add`. The fixed-size list from `Arrays.asList` is only read by `addAll` and is never stored, so it must not leak into the item. A test that adds to the item's list after a varargs call would catch any such leak.

@@ -1,6 +1,7 @@
 package au.com.dalsavan.payments.subbillerreporting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,7 +66,7 @@
     // JAXB and ObjectFactory use this constructor. It starts with an empty, growable reason list,
     // so the first add needs no null check.
     public RejectedSubBillerReportItem() {
-        reasonCodes = new ArrayList<ReportItemReasonCode>();
+        this.reasonCodes = nonNullReasonCodes(null);
     }
 
     /**
@@ -80,18 +81,15 @@
     public RejectedSubBillerReportItem(
             Integer rowId, String masterBillerCode, String masterBillerName,
             String subBillerCrnFragment, String subBillerName, List<ReportItemReasonCode> reasonCodes) {
-        // The list passed in is stored by reference and not copied, so later changes the caller
-        // makes to it show up in this item. A null list becomes a new empty list.
+        // The list passed in follows the same rule as setReasonCodes: it is stored by reference and
+        // not copied, so later changes the caller makes to it show up in this item. A null list
+        // becomes a new empty list.
         this.rowId = rowId;
         this.masterBillerCode = masterBillerCode;
         this.masterBillerName = masterBillerName;
         this.subBillerCrnFragment = subBillerCrnFragment;
         this.subBillerName = subBillerName;
-        if (reasonCodes != null) {
-            this.reasonCodes = reasonCodes;
-        } else {
-        	this.reasonCodes = new ArrayList<ReportItemReasonCode>();
-        }
+        this.reasonCodes = nonNullReasonCodes(reasonCodes);
     }
 
     /**
@@ -238,9 +236,7 @@
     public List<ReportItemReasonCode> getReasonCodes() {
         // Creates the list on demand, so this getter never returns null and callers can add to the
         // result directly.
-        if (reasonCodes == null) {
-            reasonCodes = new ArrayList<ReportItemReasonCode>();
-        }
+        this.reasonCodes = nonNullReasonCodes(this.reasonCodes);
         return this.reasonCodes;
     }
 
@@ -339,14 +335,10 @@
      *     this
      */
     public RejectedSubBillerReportItem withReasonCodes(ReportItemReasonCode... values) {
-        // Appends to the existing codes and never replaces them. A null array is ignored, but null
-        // elements inside it are added as null entries.
-        if (values!= null) {
-            for (ReportItemReasonCode value: values) {
-                getReasonCodes().add(value);
-            }
-        }
-        return this;
+        // Delegates to the collection form, so it appends to the existing codes in array order and
+        // never replaces them. A null array is ignored, but null elements inside it are added as
+        // null entries.
+        return withReasonCodes(values == null ? null : Arrays.asList(values));
     }
 
     /**
@@ -367,11 +359,14 @@
     // Null resets the list to a new empty list. A non-null list is stored by reference, so the
     // caller and this item share it.
     public void setReasonCodes(List<ReportItemReasonCode> reasonCodes) {
-      if (reasonCodes == null) {
-        this.reasonCodes = new ArrayList<ReportItemReasonCode>();
-      } else {
-        this.reasonCodes = reasonCodes;
-      }
+        this.reasonCodes = nonNullReasonCodes(reasonCodes);
+    }
+
+    // The single place that applies the reason list rule used by both constructors, the getter and
+    // the setter: a non-null list is returned as is and never copied, and null becomes a new empty,
+    // growable list.
+    private static List<ReportItemReasonCode> nonNullReasonCodes(List<ReportItemReasonCode> reasonCodes) {
+        return (reasonCodes != null) ? reasonCodes : new ArrayList<ReportItemReasonCode>();
     }
 
 }
